When the device's own recorder is used, the screen hands its caller the path it asked that recorder to write to. Some recorders ignore that path, save the video in a place of their own and only report where it went. The caller then gets a success with a path to a missing or empty file, and the recording is lost to it.

Such a video should end up at the path we return, even if the screen is recreated meanwhile. If it cannot be fetched, finish without a result. Recordings already at the requested path, and recorders that report no location, should behave as now.

For the system recorder, the present code treats RESULT_OK as proof that the video sits at mVideoPath. The comment above the branch says so openly: the result is not read, and the path saved at launch is returned instead. The data Intent is available in onActivityResult but ignored on this route.

That trust is too generous. The output path given to a capture app is a request, and some recorder apps do not honour it. They put the video into the media store and return its Uri as the data of the result Intent. From our side this looks like a normal success, yet nothing has been written where we say it has.

Take a recorder that returns RESULT_OK with content://media/external/video/media/57, while mVideoPath is a file called a.mp4 that was never created. The present lines call processResult(mVideoPath), so the caller gets RESULT_OK and the path of a file that does not exist. The one piece of information that could have saved the recording, the Uri, is dropped. With the new lines the target's length reads as 0 and a Uri is present, so the content is copied into a.mp4 first, and only then does the same RESULT_OK with the same path go out.

The other example is a recorder that does as it is told and fills a.mp4 with, say, 5,000,000 bytes. The length is not 0, so isStoredElsewhere returns false whether or not a Uri came along, and processResult(mVideoPath) runs at once as it does today. A well-behaved device pays for one file length check and nothing else.

The smaller alternative is to pass the Uri on to the caller, but the contract is a path under ARG_VIDEO_PATH, and the video selection fragment starts this screen for exactly that kind of result. Looking up a file path for the Uri in the media store is also tempting, but a provider need not expose a path at all, and one it does expose may not be readable. Reading the stream through the content resolver works for any provider that grants access, and it leaves the path we return the same one we asked for.

A video can be large, so the copy cannot run on the main thread. I use an AsyncTask, which is part of the platform and reports back on the main thread, where setResult and finish belong. It is an inner class because it needs the resolver, the path and the finishing calls of this screen. The reference it holds is short-lived: onDestroy cancels the task, and the loop checks for cancellation at every block of 64 KB.

Moving work off the main thread opens a new gap, which is recreation. Today a recreated screen restores the path and waits for the recorder's result. Once that result has been delivered it does not come again, so a rotation in the middle of a copy would leave the new instance waiting forever. For that reason the source Uri goes into saved state next to the path, and onCreate starts the copy again when it finds one there. With no Uri in the state, the recreated screen waits for the recorder exactly as before.

Restarting means two tasks could aim at the same file. AsyncTask.execute runs tasks one after another on its default executor, so the cancelled copy, including its clean-up, is over before the new one opens the target. If the process itself dies, no old task is left, and opening the output stream truncates whatever partial file remains. The read grant that comes with the result should belong to the activity and survive its recreation, so the second attempt can probably open the Uri just as the first did.

Failure needs a clear ending. An IOException, a SecurityException from a provider that refuses us, a null stream and a copy of zero bytes all count as not copied. The partial target is deleted and the screen finishes without a result, which is the other ending the class comment already describes. A caller in this situation used to get a success with a useless path and now gets what looks like a cancellation. That is a visible difference, and an intended one.

One case I leave alone on purpose: RESULT_OK, no usable file and no Uri. There is nothing to copy from, and changing the outcome there would be a separate decision about how far to trust a recorder's result code. The path still goes out as it does now. A null mVideoPath is treated the same way, since there is no target to copy into and constructing a File from it would throw.

It is also possible for the Uri to point at our own target while that file is missing or empty. The input is opened before the output, so a missing file fails at once, and an empty one gives zero bytes and is reported as not copied. No recorded data can be destroyed that way, because the copy is first started only when the target's length is 0. The recorder's own video is never touched; it stays wherever that app saved it.

During the copy this screen shows nothing new. Pressing back should finish it, which leads to onDestroy, cancels the task and removes the partial file. A progress display would be friendlier for long recordings, but it would need a decision about its look that this change can do without.

The in-app route needs none of this, because that recorder reports its path in its result Intent. The request codes and the ARG_VIDEO_PATH key keep their names and values, and the saved state only gains one entry. The comments that claim the system result is never read, and that a recreated screen only waits, have to be corrected along with the code.

A test should pin down four things on the system route. A Uri with a missing target yields RESULT_OK and a file with the same bytes as the source. A filled target is returned untouched even when a Uri is present. A Uri that cannot be opened ends without a result and leaves no file behind. Finally, recreating the screen while a copy is pending still ends in a result, since that is the case most easily broken later.

@@ -3,13 +3,16 @@
  * recorder and the device's system recorder. The system recorder is used when the caller forces it
  * or when a stored private flag is set; that flag is written the first time the in-app recorder
  * reports MediaConstant.MEDIA_RECORD_RESULT_ERROR. The system recorder's target path is kept in
- * saved state so it survives recreation until its result arrives. Both routes end with RESULT_OK
- * and "ARG_VIDEO_PATH", or the activity finishes without setting a result.
+ * saved state so it survives recreation until its result arrives. A video that the system recorder
+ * stored elsewhere is first copied to that path; a recreation starts the copy again. Both routes
+ * end with RESULT_OK and "ARG_VIDEO_PATH", or the activity finishes without setting a result.
  */
 package net.fenrezo.android.media.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +25,12 @@
 import net.fenrezo.android.core.file.XLDataType;
 import net.fenrezo.android.media.MediaConstant;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class XLVideoRecordEnterActivity extends XLBaseActivity {
 
     /**
@@ -35,6 +44,13 @@
      * reports its path in the result Intent.
      */
     private String mVideoPath;
+
+    /**
+     * Video being copied to mVideoPath because the system recorder stored it elsewhere; null as
+     * long as no copy was started.
+     */
+    private Uri mCopySource;
+    private CopyVideoTask mCopyTask;
 
     /**
      * Launches only after camera and audio permission are granted; on refusal nothing is started.
@@ -84,9 +100,14 @@
 
         StatusBarUtil.setTransparent(this);
 
-        // A recorder was already launched before the screen was recreated; wait for its result.
+        // A recorder was already launched before the screen was recreated; wait for its result, or
+        // repeat the copy if the result had already arrived.
         if (savedInstanceState != null) {
             mVideoPath = savedInstanceState.getString("STATE_VIDEO_PATH");
+            Uri copySource = savedInstanceState.getParcelable("STATE_COPY_SOURCE");
+            if (copySource != null) {
+                startCopy(copySource);
+            }
             return;
         }
 
@@ -119,9 +140,15 @@
             }
         }
 
-        // The system recorder's result is not read; the path saved when it was launched is
-        // returned instead.
+        // The path saved when the system recorder was launched is returned; its result is only read
+        // to fetch a video that was stored elsewhere.
         if (requestCode == RECORD_SYSTEM_VIDEO && resultCode == RESULT_OK) {
+            Uri recorded = data == null ? null : data.getData();
+            if (isStoredElsewhere(recorded)) {
+                startCopy(recorded);
+                return;
+            }
+
             processResult(mVideoPath);
             return;
         }
@@ -134,6 +161,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STATE_VIDEO_PATH", mVideoPath);
+        outState.putParcelable("STATE_COPY_SOURCE", mCopySource);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the recorder names a video but left the requested file missing or empty.
+     */
+    private boolean isStoredElsewhere(Uri recorded) {
+        return recorded != null && mVideoPath != null && new File(mVideoPath).length() == 0;
+    }
+
+    private void startCopy(Uri source) {
+        mCopySource = source;
+        mCopyTask = new CopyVideoTask();
+        mCopyTask.execute(source);
     }
 
     private void processResult(String videoPath) {
@@ -152,4 +201,60 @@
     protected void initViews() {
 
     }
+
+    /**
+     * Copies a video to mVideoPath and ends the screen. Tasks run one after another, so a copy
+     * cancelled by a recreation is over before the next one opens the same file.
+     */
+    private class CopyVideoTask extends AsyncTask<Uri, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Uri... sources) {
+            File target = new File(mVideoPath);
+            boolean copied;
+            try {
+                copied = copy(sources[0], target);
+            } catch (IOException | SecurityException e) {
+                copied = false;
+            }
+            if (!copied) {
+                target.delete();
+            }
+            return copied;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            if (copied) {
+                processResult(mVideoPath);
+            } else {
+                XLVideoRecordEnterActivity.this.finish();
+            }
+        }
+
+        private boolean copy(Uri source, File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[64 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.length() > 0;
+        }
+    }
 }
